The user search finds people by a uid or by part of a name, but every result row shows both as plain text. In a long list nobody can tell which part of a name matched, or whether a user was found by the uid instead. Make each row show its match: every occurrence of the searched text in the name, ignoring case, and the uid when it is the searched text as a whole. The marks must belong to the search that produced the list, also while a different text is being typed or after a later search fails.

The search accepts two kinds of key, a uid or part of a name, and the row gives no hint which one applied. `convert` passes `item.name` and `item.uid` straight to `setText`, so both appear as plain text. For a key such as "li", the user has to scan every name to see why it is in the list. A user found by the uid looks like a wrong result, because nothing in the name resembles the key.

The missing piece is that the adapter does not know the key. `search` has it as a parameter and uses it to drop late replies, but on success it only hands `list` to `adapter.setList`. The rows therefore need the key of the list they belong to, and `convert` needs to turn that key into spans over the text.

The tempting shortcut is to read `searchInput` inside `convert`, since the reply was only accepted because the field still held its key. That holds at the moment of the reply but not afterwards. Rows are also bound later, when the user scrolls, and by then the field may hold another text. So I keep the key in a `resultKey` property, which is set only where a list is accepted.

The failure branch makes this distinction matter. Suppose the list for "li" is on screen, the user types "lin", and that request comes back with a code other than 200. The toast appears and the old list stays. `resultKey` must then stay "li" as well, otherwise rows bound from that point on would be marked for a search that never delivered them. Assigning it next to `setList`, and only in the success branch, keeps the list and its key together. I set it before `setList`, so that any row bound because of the new list already finds the right key.

The two fields need different rules. A name can match in part, so every occurrence of the key in it is marked. A uid is matched as a whole according to the class comment, so marking a fragment of it would suggest a reason that is not the real one. I therefore mark the uid only when it equals the key. Both comparisons ignore case. Whether the server does the same is something I still have to check, but a difference in case should not leave a row unexplained, and the marks do not influence which users are listed.

Take the key "li" and a user with the name "Alice Li" and the uid "u_lili". At present both lines are plain. With the change, the name carries two marks, one over offsets 1 to 3 and one over 6 to 8, with the end exclusive, while the uid stays plain because it only contains the key. For the key "u_1001" and a user named "Bob" with exactly that uid, the name stays plain and the whole uid is marked from 0 to 6, which tells the user how Bob was found.

An empty key needs its own exit. `indexOf` finds an empty string at every position, and advancing by a length of 0 would repeat the same index forever, so the text is returned untouched in that case. A null text is returned as it is too, which leaves `setText` with the same value it gets today. The scan continues after the end of each hit, so overlapping hits are not marked twice: "ana" in "anana" gives one mark. Each hit also needs its own span object, because setting the same object again would move it instead of adding a second mark.

For the look I use a background in the search field's own `highlightColor`. That colour is meant to sit behind text, it follows the theme, and it needs no new resource. Bold would be the obvious alternative, but it would be invisible if the shared row layout already sets the name in bold. Recycled rows are safe, since `setText` replaces the whole content, including any earlier spans.

Tests should pin the two examples above, an empty key, and a failed search that follows a successful one, with the old marks still in place. `GlobalActivity` starts this screen by its class, and neither the class name nor the "searchKey" extra changes, so opening the search works as before. The comments that describe the rows and the failure case have to mention the marks as well.

@@ -1,12 +1,16 @@
 /*
  * Searches users on the server as the field changes and lists the answers. The field starts with
  * the passed key, and a text watcher sends one request per edit. A reply only updates the list if
- * the field still holds the key it was sent for when it arrives.
+ * the field still holds the key it was sent for when it arrives. That key is kept with the list, so
+ * that the rows can mark where they match it.
  */
 package com.chat.uikit.search
 
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.widget.TextView
 import app.ui.binding.SearchListBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,16 +24,24 @@
 
 /**
  * Finds users through the server by a key (extra "searchKey", then whatever is typed): a uid, or
- * part of a name. Tapping one opens the user's details.
+ * part of a name. Each row marks where it matches that key. Tapping one opens the user's details.
  */
 class SearchUserActivity : WKBaseActivity<SearchListBinding>() {
     /**
-     * Shows the name with the uid beneath it; the time view of the shared row layout is hidden.
+     * The key that the list on screen was found with. The field may already hold another one.
+     */
+    private var resultKey = ""
+
+    /**
+     * Shows the name with the uid beneath it, both with their match marked; the time view of the
+     * shared row layout is hidden.
      */
     private val adapter = object : BaseQuickAdapter<UserInfo, BaseViewHolder>(R.layout.item_global_row) {
         override fun convert(holder: BaseViewHolder, item: UserInfo) {
-            holder.setText(R.id.nameTv, item.name)
-            holder.setText(R.id.contentTv, item.uid)
+            holder.setText(R.id.nameTv, markKey(item.name))
+            // A uid is only found as a whole, so one that merely contains the key stays plain.
+            val foundByUid = item.uid.equals(resultKey, ignoreCase = true)
+            holder.setText(R.id.contentTv, if (foundByUid) markKey(item.uid) else item.uid)
             holder.setGone(R.id.timeTv, true)
         }
     }
@@ -70,9 +82,34 @@
         UserService.getInstance().searchUser(key) { code, msg, list ->
             // A reply for a key that is no longer typed is dropped.
             if (key != wkVBinding.searchInput.text.toString()) return@searchUser
-            // On failure the previous list stays on screen; the list argument is only used on code
-            // 200.
-            if (code != 200) showToast(msg) else adapter.setList(list)
+            // On failure the previous list stays on screen, marked for its own key; the list
+            // argument is only used on code 200.
+            if (code != 200) {
+                showToast(msg)
+            } else {
+                resultKey = key
+                adapter.setList(list)
+            }
         }
     }
+
+    /**
+     * Marks every occurrence of [resultKey] in [text], ignoring case, in the colour that the search
+     * field uses for selected text.
+     */
+    private fun markKey(text: String?): CharSequence? {
+        val key = resultKey
+        // An empty key would be found at every position, without end.
+        if (text == null || key.isEmpty()) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(key, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + key.length
+            // Each occurrence needs its own span; setting one again would only move it.
+            val span = BackgroundColorSpan(wkVBinding.searchInput.highlightColor)
+            marked.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
